The byte conversion helper can turn a long into eight big-endian bytes, but nothing turns those bytes back into a long. Every other encoder in the class has a matching decoder, and the header promises as much. Today, anyone holding bytes built from a timestamp has to reassemble the value by hand and get the sign masking right. There is also no way to pack a whole array of longs the way int arrays can be packed. Please add decoding for a single long, plus encoding and decoding for long arrays, using the existing big-endian layout unchanged.

The class converts in-memory values to and from packed byte arrays, and nearly everything comes in pairs. Boolean grids and arrays have getBooleen, char grids and arrays have getChars, int arrays have getInts, and integer lists have getIntegerList. The one encoder without a partner is getBytes(long). It writes eight bytes, most significant first, so bs[0] holds bits 56 to 63 and bs[7] holds the low byte. The program already uses it on the current time in milliseconds, so bytes holding a timestamp exist, but no helper here can read them back.

Reading a long back by hand has the same trap that the getInts comment describes. A Java byte is sign-extended when it is promoted, so a high byte such as FF becomes -1. Without a mask, the OR would set every bit above it. For a long, the mask also has to be a long (0xFFL) so the widened value is not cut to an int's range. Putting that logic in one place in the class, next to getInts, is better than leaving each caller to redo it.

I also want the array form, getBytes(long[]) and a matching decoder. It mirrors getBytes(int[]) and getInts exactly, with eight-byte groups in place of four. Adding the single value alone would leave long arrays with no packer, while int arrays have one.

To keep the byte layout defined once, I move the eight shift-and-store statements of getBytes(long) into a private helper, writeLong(bs, start, aLong). It writes at an offset. getBytes(long) becomes "allocate eight bytes, write at offset 0", and getBytes(long[]) calls the same helper at offsets 0, 8, 16 and so on. The stored format does not change. The helper uses the same shifts, 56 down to 0, at the same positions, just relative to start, so getBytes(long) returns the same eight bytes for every input. That matters because the timestamp bytes are passed on to an encoder and used to build a link path. A different layout would change those paths.

On the decoding side, a private readLong(bs, start) builds the value in a loop. It starts from zero and, eight times, shifts left by 8 and ORs in the next byte masked with 0xFFL. This reads the most significant byte first, the inverse of writeLong. getLong(bs) is readLong at offset 0, and getLongs loops over whole eight-byte groups.

I considered writing getLong with the unrolled mask-and-shift expression that getInts uses. With eight terms, that line is long and easy to get wrong: one missing L suffix or a wrong mask and the high bytes are silently lost. The loop has one mask and one shift, and it is plainly correct. I leave getInts alone, since its behaviour is not part of this request.

I also considered building the decoder on DataInputStream, as getIntegerList does, because readLong there is already big-endian. That would bring in the stream setup, the IOException handling and the close-in-finally blocks for something that is pure arithmetic on an array. It would also differ from how getInts and the other array decoders work. The direct form matches its int sibling and cannot fail with a checked exception.

Here is a concrete case. getBytes(511L) gives 00 00 00 00 00 00 01 FF, now and after the change. Today nothing here turns that back into 511. With the new decoder, the loop builds up to 0x01 after the seventh byte, then (0x01 << 8) | (0xFF & 0xFFL) = 0x1FF = 511. A negative value shows why the mask matters. getBytes(-1L) gives eight FF bytes. Each step ORs in 255, and after eight steps all 64 bits are set, so getLong returns -1. Without the mask, the first byte alone would already give -1 as a long, and the later bytes would add nothing to check; any value whose set bytes are mixed would come back wrong.

The edge cases follow the class's existing conventions. getLongs sizes its result as bs.length / 8, so trailing bytes are dropped just as getInts drops a partial four-byte group. For example, 20 bytes give 2 longs, and an empty array gives an empty result. getLong reads only the first eight bytes and ignores anything after them. If it gets fewer than eight bytes, it fails with an index error rather than padding. That matches getBooleen and getChars, which also index straight into the array and trust the caller to pass the right size. I document both behaviours in the Javadoc, the way the neighbouring methods document theirs.

Overload resolution needs a quick check, because getBytes is heavily overloaded. A call with a long still picks getBytes(long), since a primitive long never matches long[]. The existing calls with int arrays, boolean arrays, boolean grids and ArrayLists keep their current targets, because long[] is unrelated to each of those parameter types. The Kotlin test builds its data with intArrayOf, booleanArrayOf and arrayListOf, so it still reaches the same methods, and the timestamp call still reaches the long version.

The header comment lists the encoder and decoder pairs explicitly. It has to name the two new pairs, getBytes(long) with getLong and getBytes(long[]) with getLongs, or it would again leave out part of the API. The Javadoc on getBytes(long) keeps its statement about bs[0] holding bits 56 to 63, which is still true, and gains a note that getLong reads the value back. The new array encoder's comment states the eight-bytes-per-element size, so that 8 * n bytes is clear next to getBytes(int[])'s 4 * n.

Callers will notice three new public methods and no change to any existing result. Every existing method returns the same values for the same inputs, and the two private helpers are invisible outside the class.

A test should pin down round trips for 0, 511, -1, Long.MIN_VALUE, Long.MAX_VALUE and a real millisecond timestamp, through both the single and the array forms. It should also check that getBytes(511L) still produces exactly 00 00 00 00 00 00 01 FF, so the refactor is proven not to change the stored layout. Finally, it should check that getLongs drops a trailing partial group (20 bytes give 2 values) and that getLong throws on a seven-byte array.

@@ -5,7 +5,8 @@
  * row-major, so cell (i, j) is element i * columns + j. Each encoder has a decoder that reverses
  * it when given the same sizes: getBytes(boolean[][]) and getBooleen(bs, rows, columns),
  * getBytes(char[][]) and getChars(bs, rows, columns), getBytes(int[]) and getInts,
- * getBytes(ArrayList) and getIntegerList.
+ * getBytes(ArrayList) and getIntegerList, getBytes(long) and getLong, and getBytes(long[]) and
+ * getLongs.
  */
 package com.ixtafen.cross_stitch.database.old_version;
 
@@ -149,6 +150,39 @@
             ints[i] = colors[i2 + 3] & 0xFF | (colors[i2 + 2] << 8) & 0xFF00 | (colors[i2 + 1] << 16) & 0xFF0000 | (colors[i2] << 24) & 0xFF000000;
         }
         return ints;
+    }
+
+    /**
+     * Reads back the eight big-endian bytes written by getBytes(long). Bytes after the first
+     * eight are ignored, and an array shorter than eight bytes fails with an index error. For
+     * example, bytes 00 00 00 00 00 00 01 FF give 511, and eight FF bytes give -1.
+     */
+    public static long getLong(byte[] bs) {
+        return readLong(bs, 0);
+    }
+
+    /**
+     * Rebuilds each long from eight big-endian bytes and drops any trailing bytes, the same way
+     * getInts does for four-byte groups. For example, 20 bytes give 2 longs.
+     */
+    public static long[] getLongs(byte[] bs) {
+        long[] longs = new long[bs.length / 8];
+        for (int i = 0; i < longs.length; i++) {
+            longs[i] = readLong(bs, i * 8);
+        }
+        return longs;
+    }
+
+    /**
+     * Reads eight bytes starting at start, most significant first. Each byte is masked with
+     * 0xFFL before the OR, because a sign-extended byte would otherwise set every higher bit.
+     */
+    private static long readLong(byte[] bs, int start) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (bs[start + i] & 0xFFL);
+        }
+        return value;
     }
 
     /**
@@ -248,18 +282,39 @@
     }
 
     /**
-     * Lays out all eight bytes big-endian, so bs[0] holds bits 56 to 63.
+     * Writes each long as eight big-endian bytes, so n longs give 8 * n bytes, in the order
+     * getLongs reads back.
+     */
+    public static byte[] getBytes(long[] longs) {
+        byte[] bs = new byte[longs.length * 8];
+        for (int i = 0; i < longs.length; i++) {
+            writeLong(bs, i * 8, longs[i]);
+        }
+        return bs;
+    }
+
+    /**
+     * Lays out all eight bytes big-endian, so bs[0] holds bits 56 to 63. getLong reads the value
+     * back.
      */
     public static byte[] getBytes(long aLong) {
         byte[] bs = new byte[8];
-        bs[7] = (byte) ((aLong) & 0xFF);
-        bs[6] = (byte) ((aLong >> 8) & 0xFF);
-        bs[5] = (byte) ((aLong >> 16) & 0xFF);
-        bs[4] = (byte) ((aLong >> 24) & 0xFF);
-        bs[3] = (byte) ((aLong >> 32) & 0xFF);
-        bs[2] = (byte) ((aLong >> 40) & 0xFF);
-        bs[1] = (byte) ((aLong >> 48) & 0xFF);
-        bs[0] = (byte) ((aLong >> 56) & 0xFF);
-        return bs;
+        writeLong(bs, 0, aLong);
+        return bs;
+    }
+
+    /**
+     * Writes the eight bytes of aLong into bs starting at start, most significant first, so
+     * bs[start] holds bits 56 to 63.
+     */
+    private static void writeLong(byte[] bs, int start, long aLong) {
+        bs[start + 7] = (byte) ((aLong) & 0xFF);
+        bs[start + 6] = (byte) ((aLong >> 8) & 0xFF);
+        bs[start + 5] = (byte) ((aLong >> 16) & 0xFF);
+        bs[start + 4] = (byte) ((aLong >> 24) & 0xFF);
+        bs[start + 3] = (byte) ((aLong >> 32) & 0xFF);
+        bs[start + 2] = (byte) ((aLong >> 40) & 0xFF);
+        bs[start + 1] = (byte) ((aLong >> 48) & 0xFF);
+        bs[start] = (byte) ((aLong >> 56) & 0xFF);
     }
 }
